The account panel goes blank when the user-info request comes back with a result state other than 10000. The body is non-null, so the error path is skipped, but the content is not shown either. On a first load the user sees an empty panel with no retry view and no message. After a refresh, the old content stays on screen while the stored account data is silently replaced by the rejected response. A rejected result should be handled like any other failed load. The last stored account data should only ever be a successful one.

Both the initial load in onCreate and pull-to-refresh send their results to one HttpCallback, retractListener. onError hides the waiting indicator, resets a running header refresh, calls showErrorView and clears isOverdue. onPulled does the same housekeeping and then branches. If requestType is 1002 and the body is non-null, it stores the body in ndAccoundData. Only if resultState is also 10000 does it hide the retry view, reveal sv_more and btn_bottom, refresh the user id and set the tv_total text. Otherwise, meaning a null body or another request type, it calls showErrorView.

The gap is the third outcome: a non-null type-1002 body whose resultState is not 10000. It passes the outer test, is stored, fails the inner test, and nothing else happens. No view is touched and no error is shown. The comments admit this, but describing it does not make it sensible.

On a first load the result is a dead screen. The views start hidden: sv_more and btn_bottom are GONE, and the retry view is hidden. The waiting indicator is then dismissed at the top of onPulled, so nothing is left to look at and nothing to press. The user also gets no message, because the toast lives only in showErrorView. Pull-to-refresh still works on the empty panel, but nothing tells the user to try it.

On a refresh after a good load, the old content and recharge button stay visible, which is harmless on its own. But ndAccoundData now holds the rejected response. Anything that later reads that field as "the account we are showing" would get a body that does not match the screen. The field's own comment states it may hold such a response, which is the symptom, not a reason to keep it.

Here is a concrete case. On first load the server answers with a non-null body whose resultState is, say, 10001. Today ndAccoundData becomes that body, sv_more and btn_bottom stay GONE, the retry view stays hidden, and no toast appears. With the fix, the same body goes down the error path. showErrorView keeps sv_more and btn_bottom GONE, resets and shows the retry view, and shows the meta_network_error toast. ndAccoundData keeps the null that initData gave it. A body with resultState 10000 behaves exactly as before: it is stored, the retry view is hidden if shown, both views are revealed, the user id is reread and tv_total gets its text.

My fix is to make "loaded" a single condition: requestType equals 1002, the body is non-null, and resultState equals 10000. Everything else is a failure. I put that test in a small predicate, isAccountLoaded, so onPulled reads as one if/else. The success branch stores the body and reveals the content. The else branch calls showErrorView, as onError does. Storing only inside the success branch fixes the field contract: ndAccoundData now always holds the last successful response or null. I rewrite the field comment to say that, since the old wording would become false.

An alternative the code invites is to add a third branch to the existing nested ifs. It would call showErrorView for the rejected case and leave everything else in place. That keeps the early store, and with it the mismatched ndAccoundData. It also leaves two near-identical error calls in different nesting levels, where the next person could easily miss one. I prefer one decision point.

I also move the shared housekeeping into a helper, finishRequest, which both callbacks call first. It does hideWaitting, the conditional triggerHeaderReset and clearing isOverdue. Today the two callbacks repeat that sequence, and onPulled differs in structure from onError. With one helper, every way a request ends dismisses the indicator and the header the same way. Clearing isOverdue now happens before showErrorView or the reveal instead of after it. Neither of those reads isOverdue, so the order does not matter. The field comment saying both callbacks set it back to false stays true. The reveal moves into showAccountView, the mirror of showErrorView. Its comments about rereading the session and about tv_total keeping its GONE visibility move with it unchanged, and tv_total's behaviour is kept as it is.

I considered a separate message for a rejected result instead of the network-error toast. The only error text this class uses is meta_network_error, and the retry view offers the same recovery either way. I don't want to invent a new string resource or guess at a message field on the response. So the rejected case reuses showErrorView as it is, and I only extend its comment to say it now covers server rejections too. Likewise I keep the current behaviour of hiding previously shown content on a failed refresh. onError already does that, and changing it would be a separate decision.

Some edge cases need checking. A refresh answered with a rejected body after an earlier success now hides the content and shows the retry view. That matches what a network failure on refresh already does, and ndAccoundData keeps the earlier good body. A success after an error calls hideErrorView through isErrorViewShown, as before. The requestType check is kept inside the predicate, so the rule that only 1002 counts stays unchanged. The callback's javadoc still describes the order, housekeeping first and content second, and I tweak it to say that anything but a 10000 result is treated as a failure.

Nothing outside the callback needs to change. onCreate and the refresh listener still build the same request with the same tag, URL, cache path and force-pull flag, and still pass retractListener. The comment in onCreate saying the waiting indicator is hidden by either callback stays true through finishRequest. The row builders are untouched.

A test should pin down three outcomes. A resultState-10000 body shows sv_more and btn_bottom, hides the retry view and stores the body. A non-10000 body on first load shows the retry view and the toast, keeps sv_more and btn_bottom GONE and leaves ndAccoundData null. A non-10000 body after a successful load leaves ndAccoundData equal to the earlier successful body. A fourth check is that isOverdue is false and no header refresh is running after every one of these, and after onError.

@@ -98,8 +98,9 @@
     private LinearLayout panel_reward_coin;
 
     /**
-     * Holds the last non-null type-1002 response. It is stored before resultState is checked, so
-     * it may hold a response whose result state is not 10000.
+     * Holds the last type-1002 response whose result state was 10000, or null until one arrives.
+     * A null, rejected or mismatched response leaves the previous value in place, so it never
+     * holds a failed result.
      */
     private ProtocolData.GetUserInfoResponse ndAccoundData;
 
@@ -162,58 +163,28 @@
 
     /**
      * Serves both the onCreate load and pull-to-refresh. Each branch first hides the waiting
-     * indicator and ends any running header refresh, then updates the content.
+     * indicator and ends any running header refresh, then updates the content. Anything but a
+     * type-1002 body with result state 10000 is treated as a failed load.
      */
     private HttpCallback<ProtocolData.GetUserInfoResponse> retractListener = new HttpCallback<ProtocolData.GetUserInfoResponse>() {
         @Override
         public void onError(int tag, @Nullable Throwable e) {
-            hideWaitting();
-            // The header is reset only while it is refreshing, so a reply to the initial load
-            // leaves an idle header alone.
-            if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-                refreshGroup.triggerHeaderReset();
-            }
+            finishRequest();
             showErrorView();
-            isOverdue = false;
         }
 
         @Override
         public void onPulled(@Nullable ProtocolData.GetUserInfoResponse getUserInfoResponse) {
-            hideWaitting();
-            if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
-                refreshGroup.triggerHeaderReset();
-            }
-            // A null body, or a requestType other than 1002, takes the error path. A non-null body
-            // whose resultState is not 10000 is stored, but no view changes and no error is shown.
-            if (requestType == 1002 && getUserInfoResponse != null) {
+            finishRequest();
+            // A null body, a requestType other than 1002 and a resultState other than 10000 all
+            // take the error path, so the panel never stays blank without a retry view and the
+            // stored data is never replaced by a failed response.
+            if (isAccountLoaded(getUserInfoResponse)) {
                 ndAccoundData = getUserInfoResponse;
-
-                // 10000 is the only result state that hides the retry view and reveals the content
-                // and the recharge button.
-                if (getUserInfoResponse.resultState == 10000) {
-                    if (refreshGroup != null) {
-                        if (refreshGroup.isErrorViewShown()) {
-                            refreshGroup.hideErrorView();
-                        }
-                    }
-                    if (btn_bottom != null) {
-                        btn_bottom.setVisibility(View.VISIBLE);
-                    }
-                    if (sv_more != null) {
-                        sv_more.setVisibility(View.VISIBLE);
-                    }
-                    // Reads the session again, so an id that changed after initView is shown.
-                    updateUserId();
-                    if (tv_total != null) {
-                        // Only the text is set here; tv_total keeps the GONE visibility it got in
-                        // initView.
-                        tv_total.setText(activity.getString(R.string.usergrade_my_overage));
-                    }
-                }
+                showAccountView();
             } else {
                 showErrorView();
             }
-            isOverdue = false;
         }
     };
 
@@ -353,7 +324,53 @@
     }
 
     /**
+     * Ends a request: hides the waiting indicator, resets a running header refresh and clears the
+     * force-pull flag. Both callbacks call it before touching the content.
+     */
+    private void finishRequest() {
+        hideWaitting();
+        // The header is reset only while it is refreshing, so a reply to the initial load
+        // leaves an idle header alone.
+        if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
+            refreshGroup.triggerHeaderReset();
+        }
+        isOverdue = false;
+    }
+
+    /**
+     * True only for a non-null body of the account request whose result state is 10000.
+     */
+    private boolean isAccountLoaded(@Nullable ProtocolData.GetUserInfoResponse response) {
+        return requestType == 1002 && response != null && response.resultState == 10000;
+    }
+
+    /**
+     * Hides the retry view and reveals the content and the recharge button.
+     */
+    private void showAccountView() {
+        if (refreshGroup != null) {
+            if (refreshGroup.isErrorViewShown()) {
+                refreshGroup.hideErrorView();
+            }
+        }
+        if (btn_bottom != null) {
+            btn_bottom.setVisibility(View.VISIBLE);
+        }
+        if (sv_more != null) {
+            sv_more.setVisibility(View.VISIBLE);
+        }
+        // Reads the session again, so an id that changed after initView is shown.
+        updateUserId();
+        if (tv_total != null) {
+            // Only the text is set here; tv_total keeps the GONE visibility it got in
+            // initView.
+            tv_total.setText(activity.getString(R.string.usergrade_my_overage));
+        }
+    }
+
+    /**
      * 处理网络错误
+     * Also used when the server answers with a result state other than 10000.
      */
     private void showErrorView(){
         if (sv_more != null) {
